When a product overview comes out empty or half filled, nothing explains why. An unusable product id, a rating that is not a number and any error code other than 404 are all absorbed silently. A response with neither a product nor an error still looks like a normal result. A failed parse says nothing about how much had been read.

Please make these cases diagnosable from the log, with the offending text kept to a sensible length. Expected outcomes should stay quiet at normal log levels. What callers get back, and which exceptions they see, must not change.

The parser is deliberately forgiving, and each forgiving branch discards the evidence of what it forgave. The catch around `id.toLong()` only keeps the invalid default id. The catch around `ratingString.toFloat()` only notes that the result defaults to 0. The error branch turns whatever text it reads into one of two messages. Each choice is reasonable for the app, but someone looking at an empty product screen has no way to tell these causes apart.

The last gap is in `parse` itself. After the SAX run it creates a `PRODUCT_OVERVIEW` response and then checks only whether `handler.message` is set. If the handler has neither a message nor a model, the response still has the type of a successful lookup. `ParsingAdaptor` takes the result of `ProductOverviewParser.parse(xml)` as its search result, so any surprise probably surfaces far from the cause.

I want to report these cases without altering any of them. It is tempting to turn a missing product into a no-result response, or to reject a bad rating, but callers may rely on the present outcomes. Such a change deserves its own decision, preferably once the log shows how often these cases occur. So the response, its message and the exceptions all stay as they are.

For the logger I choose `java.util.logging`. The file already leans on `java.util` and `javax.xml`, and this logger also runs in a plain JVM unit test, whereas the Android `Log` class usually needs a stub there. It also accepts a `Throwable` and offers `isLoggable`, which lets me skip building the detailed message when nobody is listening. One `LOGGER` on the object serves both `parse` and the nested handler.

The id is the simplest case. Suppose the id attribute is `abc`. Today the conversion throws `NumberFormatException`, the catch keeps the invalid default, and nothing is recorded. With the change the same path also logs a warning that quotes `abc` and says no product is created for it. I quote `strId` rather than the cleaned `id`, because the raw attribute is what one would search for in the response. A digit string too large for a `Long` lands in the same catch, so the wording says "unusable" rather than "missing".

The rating needs more care, because the parser may deliver one element's text in several chunks and the conversion runs on each of them. A valid value such as `1e5`, split after the `e`, fails on the first chunk and succeeds on the second. A warning inside the catch would then be false, and a long bad value could produce several. I therefore leave the catch silent and make the check in `endElement`, before `builder` is emptied, when the whole text is available.

Take `n/a` as the rating. The present code swallows the failure and the rating falls back to 0. The new code gives the same rating, and `endElement` then finds that `toFloatOrNull` returns null and logs one warning quoting `n/a`. A rating of `4.5` converts cleanly and logs nothing. An empty rating element leaves no text in `builder`, so it is not reported as malformed. The check also requires a model, since without one there is no rating to set.

Error codes have a similar chunk problem, and here it affects the result. Each chunk is compared with `404` on its own, so a `404` that arrives as `40` and then `4` ends up with the unknown-result message. I leave that mapping alone, but the log should expose it. The warning therefore prints the complete error text next to the message that was chosen. For the split code it shows `404` beside the unknown-result message, which points straight at the cause.

To have the complete text I need somewhere to collect it. Reusing `builder` looks natural, but that buffer feeds product fields. If a known element were nested inside an error, the error text would leak into that element's value, so a diagnostic would change data. A separate `errorText` buffer avoids this. It is cleared when the error element ends, so a later error starts fresh.

An ordinary `404` is an expected answer, so it produces no warning. The condition compares `message` with `NOT_FOUND`, so everything else is reported. That includes an empty error element: no characters arrive, `message` stays null, and the response keeps its `PRODUCT_OVERVIEW` type. The warning then shows empty text and a null message. That case also triggers the general warning from `parse` when no model exists, so the latter speaks of missing error text rather than a missing error element.

A bad id can likewise yield two warnings, one from the handler and one from `logOutcome`. I accept that, because they say different things: the first names the cause, and the second states that the response carries no product. The second also covers documents that never contain a product element at all, where the handler has nothing to complain about. Suppressing it after a bad id would need another flag for very little gain.

Missing fields are different, because some may well be optional. I record each known element as it ends and compare that set with `PRODUCT_FIELDS` at fine level only. The same line says whether the run stopped at `po_details` or read to the end, since anything after that element is never read. If a product has only a title and a price before `po_details`, the line lists the other five fields as missing. An empty element counts as present, because the question is whether the response included it.

For malformed XML, the `SAXException` still reaches the caller as the same object. I log it first with the fields completed so far, which the exception cannot carry itself. The more specific terminator catch has to stay ahead of this one, otherwise every normal stop would look like a failure. Quoted response text goes through `forLog`, which cuts it at 80 characters, so a stray block of text cannot flood the log. The XML itself is never written out by these messages.

Tests can attach a `Handler` to the logger and inspect its records. They should pin down one rating warning for `n/a` and none for `1e5`, a quoted id for `abc`, and silence at warning level for an unsplit `404`. A code such as `500` should appear in a warning while the response still carries the unknown-result message. Calling `characters` directly with `40` and then `4` makes the split case deterministic. A truncated document should log a warning and still throw. Alongside each log assertion, the returned type, message and product need checking too, because their staying unchanged is half of the request.

@@ -13,6 +13,8 @@
 
 import java.io.IOException
 import java.io.StringReader
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 import javax.xml.parsers.ParserConfigurationException
@@ -41,6 +43,26 @@
     private const val ERROR = "error"
 
     /**
+     * The child elements copied into the model, used to report which of them a response left out.
+     */
+    private val PRODUCT_FIELDS = setOf(
+            PO_TITLE,
+            PO_PRICE,
+            PO_RATING,
+            PO_AVAILABILITY,
+            PO_IMAGE_MAIN,
+            PO_MW_URL,
+            PO_RELATED_PRODUCTS
+    )
+
+    /**
+     * Longest piece of response text that is copied into a log message.
+     */
+    private const val MAX_LOGGED_TEXT = 80
+
+    private val LOGGER = Logger.getLogger(ProductOverviewParser::class.java.name)
+
+    /**
      * Only the terminator is swallowed; other SAX and IO failures propagate. The model is attached
      * even for NO_RESULT, and it is null when no valid id was seen.
      */
@@ -53,11 +75,18 @@
         val handler = ProductOverviewHandler()
         xr.contentHandler = handler
 
+        var stoppedAtDetails = false
         try {
             xr.parse(InputSource(StringReader(xmlString)))
         } catch (e: ProductOverviewSAXTerminatorException) {
-            // Do Nothing
-        }
+            // The normal way to finish, not a failure
+            stoppedAtDetails = true
+        } catch (e: SAXException) {
+            // The exception does not know how far the model got, so that is logged here.
+            LOGGER.log(Level.WARNING, "Product overview parse failed; fields read before that: ${handler.fieldsRead}", e)
+            throw e
+        }
+        logOutcome(handler, stoppedAtDetails)
 
         response = SearchResponse.createNewSearchResult(SearchResponse.ResponseType.PRODUCT_OVERVIEW)
         if (handler.message != null) {
@@ -69,7 +98,43 @@
         return response
     }
 
+    /**
+     * Warns when the response will carry neither a product nor a message. Absent fields may be
+     * legitimate, so they are listed at FINE level only.
+     */
+    private fun logOutcome(handler: ProductOverviewHandler, stoppedAtDetails: Boolean) {
+        if (handler.productOverview == null && handler.message == null) {
+            LOGGER.warning("Product overview has neither a valid id nor an error text; the response carries no product")
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val end = if (stoppedAtDetails) "stopped at $PO_DETAILS" else "read to the end"
+            val missing = PRODUCT_FIELDS - handler.fieldsRead
+            LOGGER.fine("Product overview $end; message: ${handler.message}; missing fields: $missing")
+        }
+    }
+
+    /**
+     * Shortens response text so that an unexpectedly long value cannot flood the log.
+     */
+    private fun forLog(text: CharSequence): String {
+        if (text.length > MAX_LOGGED_TEXT) {
+            return "${text.take(MAX_LOGGED_TEXT)}..."
+        }
+        return text.toString()
+    }
+
     class ProductOverviewHandler : DefaultHandler() {
+        /**
+         * Whole text of the current error element, for logging only. It is kept apart from builder
+         * so that it can never end up in a product field.
+         */
+        private val errorText = StringBuilder()
+
+        /**
+         * Known child elements that have ended since the model was created, for logging only.
+         */
+        internal val fieldsRead = linkedSetOf<String>()
+
         private var currentElement: String? = null
 
         /**
@@ -109,6 +174,7 @@
                         longId = id.toLong()
                     } catch (e: NumberFormatException) {
                         // Keeps the invalid default id
+                        LOGGER.warning("Unusable id '${forLog(strId)}' in $PO_OVERVIEW; no product is created for it")
                     }
 
                     // if we have valid id
@@ -162,7 +228,8 @@
                             try {
                                 rating = ratingString.toFloat()
                             } catch (e: NumberFormatException) {
-                                // By default will return 0
+                                // By default will return 0. More chunks may follow, so endElement
+                                // reports the text once it is whole.
                             }
 
                             productOverview?.poRating = rating
@@ -173,6 +240,7 @@
 
             // Checked whether or not a model exists, so an error is recorded either way.
             if (ERROR == currentElement) {
+                errorText.append(String(ch, start, end))
                 // Each chunk is compared on its own: exactly "404" gives the not-found message,
                 // and any other text gives the unknown-result message.
                 message = if (String(ch, start, end) == ERROR_CODE_NOT_FOUND) NOT_FOUND else UNKNOWN_RESULT
@@ -181,6 +249,23 @@
 
         @Throws(SAXException::class)
         override fun endElement(uri: String, localName: String, qName: String) {
+            if (productOverview != null && qName in PRODUCT_FIELDS) {
+                fieldsRead.add(qName)
+            }
+
+            if (PO_RATING == qName && productOverview != null && builder.isNotEmpty()) {
+                if (builder.toString().toFloatOrNull() == null) {
+                    LOGGER.warning("Rating '${forLog(builder)}' is not a number; 0 is used instead")
+                }
+            } else if (ERROR == qName) {
+                // Not found is an expected answer. Anything else is logged with its full text,
+                // because the message alone does not tell the codes apart.
+                if (message != NOT_FOUND) {
+                    LOGGER.warning("Error element with text '${forLog(errorText)}' gives message '$message'")
+                }
+                errorText.setLength(0)
+            }
+
             // Clearing here means text after a nested child's end tag is not added to the parent's
             // field.
             currentElement = null
